When the paged list on this screen goes wrong, nothing on the device tells us why. An answer with a code other than 200 passes in silence, a failed page leaves only a toast without its page number, and an answer that arrives after the screen has moved to another page looks like any other.

Please make each page request traceable in the device log, covering its start, its outcome, how long it took and what happened to the list, with problems standing out from routine lines. Leave out the user id. What the user sees and how paging behaves must stay as they are.

The paging code has three ways to finish a request, and the screen itself records none of them. A 200 answer goes on to the row handling, any other code falls past the check, and an error shows a toast and may step pageNum back. The common HTTP layer may log its own traffic, which I still have to check, but it cannot know which page this screen regards as the latest or how many rows it already holds.

The non-200 case is the worst of these. The existing comment says such a code changes neither the list nor pageNum and that only stopResh runs. So if page 2 comes back with code 500, the user sees no message and a developer has nothing to look at. From the outside it is hard to tell a refused request from one that had nothing to offer.

The second weak point is the difference between two values with the same name. Inside getList, pageNum is the parameter, the page that was asked for. In setAdpterDates it is the field, the page the screen now considers current. The two agree as long as each request finishes before the next one starts. When they do not, rows are placed according to the field, and nothing notes that this has happened. A log that gives only one of the two numbers would hide exactly this case, so every outcome line has to carry both.

I therefore want one private helper that writes the outcome line, and each callback passes it a priority, the requested page, the start time and a short description. The alternative is a separate log call in each branch of the success callback. That would scatter the same five facts over several strings, and they would soon drift apart. It would also mix logging into the branches that decide what the list does. Classifying the answer before those branches leaves them untouched.

The helper compares the requested page with the field. If they differ, it raises the line to a warning and marks it as late, whatever priority the caller chose. Routine answers stay at debug level, while refused and failed requests are warnings from the start, so filtering on warnings gives only the lines worth reading. The comparison has a limit that I accept: two overlapping requests for page 1 look the same, because only the page number is compared. Telling them apart would need a request counter, and the separate start lines in the log already hint at that overlap.

Order matters in both callbacks. In the success callback the line has to be written before any rows are applied, so that the number of rows held describes the list as the answer found it. In the error callback it has to come before pageNum is decremented. If page 3 fails while the field is 3, logging after the decrement would show a latest page of 2 and wrongly mark an ordinary failure as late. Logged before it, both numbers read 3 and the step back happens as it does today.

Take page 2 answered with code 500 after 120 ms, with 15 rows held. Under the present lines nothing is written. Under the new ones a warning reads "page 2, latest page 2, 15 rows held, 120 ms: answered with code 500". Now take page 2 returning 15 rows when the field has already gone back to 1, probably through a refresh. Today those rows are treated as a first page without a word. With the change the outcome is a warning that ends in "15 rows (late)", and the next line says that 15 rows are replaced by 15. The behaviour is the same, but the cause can be read off.

That second line belongs in setAdpterDates, because this is where the field decides between replacing and appending. It has to come before the list is cleared, otherwise the old size is lost. An answer with code 200 but a null row list gets its own wording, since the present check treats null and empty alike and the log is the place to tell them apart. I keep it at debug level, because a server may well send null for an empty page.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running. The user id is part of the request, but it stays out of every line, since the page number is enough to follow the paging. The error text is logged as it arrives, as it is already shown in the toast. I also leave the handling of late and refused answers alone. Both may deserve a fix, but that would change what the user sees.

A test drives load-more directly through footerResh, and since no signature or result changes, it should get what it gets today. New tests should pin down that a non-200 code produces a warning with that code, that a failed latest page is logged with the number it had before the step back, and that an answer for a page other than the current one is marked late. An ordinary full page should produce debug lines only. The elapsed time should be matched loosely, as its value varies.

@@ -9,6 +9,8 @@
 package com.briralor.module_owner.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class Tj_ZtActivity extends BaseActivity {
+    /**
+     * Log tag for the paging trace. The lines carry page numbers and row counts, never the user id.
+     */
+    private static final String TAG = "Tj_ZtActivity";
     private List<TongJiChildBean> billBeans = new ArrayList<>();
     private TongJiBean tjBean;
     /**
@@ -98,9 +104,30 @@
         smartrefresh.autoRefresh();
     }
     /**
+     * Writes one log line for a finished page request: the page asked for, the latest page, the
+     * rows held, the time since startedAt and the outcome. Call it before the outcome is applied,
+     * so that pageNum and billBeans still show what the answer met.
+     * An answer for a page that is no longer the latest is always a warning, because
+     * setAdpterDates places its rows by the field pageNum. Two overlapping requests for the same
+     * page cannot be told apart here.
+     */
+    private void logPage(int priority, int page, long startedAt, String outcome){
+        boolean late = page != pageNum;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(late ? Log.WARN : priority, TAG,
+                "page " + page
+                        + ", latest page " + pageNum
+                        + ", " + billBeans.size() + " rows held"
+                        + ", " + elapsed + " ms: "
+                        + outcome
+                        + (late ? " (late)" : ""));
+    }
+    /**
      * 请求单据通用
      * */
     private void getList(int pageNum){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + pageNum + " requested, " + billBeans.size() + " rows held");
         // Asks for 15 rows per page, the same 15 that setAdpterDates and footerResh use to judge
         // whether more pages exist.
         HttpService.Create(this, HttpService.get(OwnerApi.class).tongji_ZT(SPUtil.get("userId","").toString(), pageNum, 15))
@@ -109,7 +136,15 @@
                     @Override
                     public void onSucess(BaseGoodBean<List<TongJiChildBean>> bean) {
                         dismissLoading();
-                        // A non-200 code changes neither the list nor pageNum; only stopResh runs.
+                        if (bean.getCode()!=200){
+                            logPage(Log.WARN, pageNum, startedAt, "answered with code " + bean.getCode());
+                        }else if (bean.getRows()==null){
+                            logPage(Log.DEBUG, pageNum, startedAt, "no row list");
+                        }else {
+                            logPage(Log.DEBUG, pageNum, startedAt, bean.getRows().size() + " rows");
+                        }
+                        // A non-200 code changes neither the list nor pageNum; after the warning
+                        // above only stopResh runs.
                         if (bean.getCode()==200){
                             if (bean.getRows()!=null && bean.getRows().size()>0){
                               setAdpterDates(bean.getRows());
@@ -125,6 +160,8 @@
                     public void onErrors(String msg) {
                         dismissLoading();
                         ToastUtils.show(msg);
+                        // Logged before the step back below, which would make the page look late.
+                        logPage(Log.WARN, pageNum, startedAt, "failed, " + msg);
                         // Only the failing latest page is undone: if page 3 fails while pageNum is
                         // still 3, pageNum returns to 2 and the next pull-up requests page 3
                         // again. A failed first page is never stepped back.
@@ -142,6 +179,12 @@
      * closes it, e.g. 9 rows on page 1 means no more data.
      */
     public void setAdpterDates(List<TongJiChildBean> list){
+        // Written before the list changes, so the old size is still known.
+        if (pageNum == 1) {
+            Log.d(TAG, billBeans.size() + " rows replaced by " + list.size());
+        } else {
+            Log.d(TAG, list.size() + " rows appended to " + billBeans.size());
+        }
         if (pageNum == 1) {
             if (billBeans.size() > 0) {
                 billBeans.clear();
